The touch-action dialog always opens at 90% of the display width. That fits a phone held upright, but in landscape or on a tablet it stretches a short list of rows across almost the whole screen. Callers that open this dialog cannot ask for a narrower or full-width dialog. Callers should be able to choose the share of the display width when they create the dialog. The choice must survive the dialog being re-created, odd values must not produce an unusable window, and callers that choose nothing must get exactly today's size.

Today `onResume` fetches the dialog window, reads the display size into a `Point`, and calls `window.setLayout((int) (size.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT)` with centre gravity. The 0.9 is a literal in that call, so nothing outside the class can influence it. The only way to get the dialog is the static `create()` factory or the public no-argument constructor. Neither takes any input, so every caller gets the same 90% width whatever the orientation or screen.

I want an optional width share that the caller gives at creation time. Where that value lives matters. The class comments already say the framework needs the no-argument constructor to re-create the fragment after a configuration change. An instance field set through a setter, like `listener`, would come back as its default after re-creation. That is exactly the moment the width matters, because a rotation both re-creates the dialog and changes the display width. The fragment arguments `Bundle` is kept across re-creation, so the value goes there. That is the standard pattern for a `DialogFragment`, and `Bundle` is already imported for `onCreate`.

For the entry point I add an overload `create(double widthRatio)` next to the existing `create()`. The existing factory stays untouched and still returns a plain `new DialogModeAssis()` without arguments. The one caller I know of creates the dialog with `DialogModeAssis.create()` and then sets a listener, so it compiles and behaves as before. Adding a setter for the width was the other option the file suggests, since it already has `setOnClickItemListener`. But a setter writing to a field would not survive re-creation, and a setter writing to the arguments after the fragment is added would be fragile. A factory argument avoids both problems.

I use `double` rather than `float` on purpose. The current expression multiplies an `int` by the double literal 0.9. If the default were stored as `0.9f`, the product would be computed from a slightly different value and could truncate to one pixel less on some widths. Storing a `double` and reading it back with `getDouble` keeps the default path arithmetically identical to today. On a 1080 px display the default still gives (int) (1080 * 0.9) = 972 px. A caller passing 0.75 gets (int) (1080 * 0.75) = 810 px, and on a 2400 px landscape width the default gives 2160 px while 0.75 gives 1800 px.

Bad values need a policy. A share above 1.0 would request a window wider than the display. A share near zero, or a negative one, would give a sliver or a negative width. `WindowManager` treats some negative values as the special `MATCH_PARENT`/`WRAP_CONTENT` constants, so that could produce surprising layouts instead of an error. I clamp into 0.5 to 1.0. The lower bound keeps the rows readable, and the upper bound is the full display width. NaN passes through `Math.max`/`Math.min` unchanged, so it gets an explicit check and falls back to the 0.9 default. Positive infinity clamps to 1.0 and negative infinity to 0.5, with no extra code.

The clamping happens in two places through one private static helper, `clampWidthRatio`. The factory uses it when it writes the argument. The private reader `getWidthRatio` uses it again when it reads the argument back. Clamping on read costs nothing and protects against arguments that arrive some other way, for example a subclass or future code that sets them directly. When `getArguments()` is null, which is the case for `create()` and for the bare constructor, or when the key is missing, the reader returns `DEFAULT_WIDTH_RATIO`. That keeps those paths on exactly 0.9.

The constants are private: the argument key, the default, and the two bounds. The key string is only an internal contract between the factory and the reader in this class. It is not a stored format anything else depends on, because fragment arguments are only saved as part of the fragment state.

In `onResume` the literal 0.9 becomes `getWidthRatio()`. The comment above the sizing code says the dialog is 90% of the display width, and the worked example names only the 0.9 case. Both would become misleading, so I rewrite them to say the width is the chosen share, 90% by default. The example now also shows a non-default share. The remark that this runs on every resume and so follows the current display width stays true, and it is now more relevant, because a narrower share in landscape is recomputed after rotation. Gravity, the `WRAP_CONTENT` height and the lookup of the window stay as they are.

The class Javadoc and the file header comment describe what the dialog does. I add to each that the width share can be chosen at creation, and to the Javadoc that it is kept across re-creation. That way the option is discoverable without reading `onResume`. `initView`, the adapter wiring, the listener contract and `getLayout` are unrelated to sizing and stay untouched.

Edge cases I have considered: re-creation after rotation restores the arguments and so the same share. Calling `create(1.0)` gives a full-width dialog. Calling `create(0.2)` is raised to 0.5. Calling `create(Double.NaN)` behaves like `create()`. A `DialogModeAssis` built by the framework through the no-argument constructor during restore still has its arguments reattached by the fragment manager before `onResume`. So `getWidthRatio` sees the saved value, not the default.

A test should pin down several things. `create()` has no width argument and sizes to (int) (width * 0.9), for example 972 px at 1080 px. `create(0.75)` stores 0.75 and gives 810 px at 1080 px. Values of 1.5, 0.2 and NaN are stored as 1.0, 0.5 and 0.9. Finally, a fragment re-created from saved state keeps the stored share.

@@ -1,8 +1,9 @@
 /*
  * Shows the touch actions as a list in a centered dialog. onCreate applies the locale before any
  * view exists, BaseDialog then inflates and calls initView, which styles the window and fills the
- * list, and onResume sizes the window. A tapped row sends its id to the listener that was set from
- * outside, then closes the dialog.
+ * list, and onResume sizes the window to a share of the display width that the caller may choose
+ * when creating the dialog. A tapped row sends its id to the listener that was set from outside,
+ * then closes the dialog.
  */
 package com.solvivia.controlcenter.tools.uicontrol.dialog;
 
@@ -27,8 +28,22 @@
 
 /**
  * Lists the touch actions; a picked row hands its mode id to the listener and closes the dialog.
+ * The width share of the display can be chosen with {@link #create(double)} and is kept across
+ * re-creation because it is stored in the fragment arguments.
  */
 public class DialogModeAssis extends BaseDialog<DialogModeAssisBinding> {
+    /**
+     * Argument key for the share of the display width the dialog takes; kept in the arguments so a
+     * re-created dialog keeps the same size.
+     */
+    private static final String ARG_WIDTH_RATIO = "arg_width_ratio";
+    /** Share of the display width used when none was given. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    /** Smallest accepted share, so the rows stay readable. */
+    private static final double MIN_WIDTH_RATIO = 0.5;
+    /** Largest accepted share: the whole display width. */
+    private static final double MAX_WIDTH_RATIO = 1.0;
+
     /**
      * Must be set before a row is tapped, because the row callback calls it without a check.
      */
@@ -79,17 +94,47 @@
         return new DialogModeAssis();
     }
 
+    /**
+     * Creates the dialog with a chosen share of the display width, for example 0.75 for a narrower
+     * dialog in landscape. Values outside 0.5 to 1.0 are clamped into that range and a value that
+     * is not a number falls back to 0.9.
+     */
+    public static DialogModeAssis create(double widthRatio) {
+        DialogModeAssis dialog = new DialogModeAssis();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, clampWidthRatio(widthRatio));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static double clampWidthRatio(double widthRatio) {
+        if (Double.isNaN(widthRatio)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.max(MIN_WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, widthRatio));
+    }
+
+    private double getWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return clampWidthRatio(args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // 90% of the display width, height fitting the list.
+        // The chosen share of the display width (90% unless create(double) was given another),
+        // height fitting the list.
         Window window = getDialog().getWindow();
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        // Example: on a display 1080 px wide the dialog is (int) (1080 * 0.9) = 972 px wide. This
-        // runs on every resume, so the size follows the current display width.
-        window.setLayout((int) (size.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Example: on a display 1080 px wide the default gives (int) (1080 * 0.9) = 972 px and a
+        // share of 0.75 gives (int) (1080 * 0.75) = 810 px. This runs on every resume, so the size
+        // follows the current display width.
+        window.setLayout((int) (size.x * getWidthRatio()), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 
